The card confirmation screen is filled in one all-or-nothing step. If any part of it fails, everything after that part is skipped. For example, a missing "message" extra leaves Edit, Submit and the header action icon with no click handlers. A missing "card" extra stops the setup before the Edit label, the header tints and the grid are applied.

Each part of the screen should fill independently, and the buttons should always respond. A missing or malformed extra should only blank its own section.

Separately, a successful balance enquiry launched without a "cardType" extra should not pop an alert over the balance it has just shown.

Today onCreate binds the views by hand and then runs the whole fill inside one try block. That block does the following, in order:
- sets the header title from the "header" extra;
- calls bindCardDetails;
- relabels the cancel button as Edit;
- attaches listener code 0 to the header icon and tints both header icons;
- calls loadConfirmationItems;
- calls setClickListeners last.

Any exception is printed and swallowed, and onCreate returns. The existing comment already admits the consequence. A missing "message" extra makes trim() throw inside loadConfirmationItems, so setClickListeners never runs. The header action icon, the Edit button and the Submit button are left without listeners. The user sees a confirmation screen whose buttons do nothing.

The card panel has the same weakness, one step earlier. bindCardDetails applies the four fonts and then passes getIntent().getStringExtra("card") straight into new JSONObject. It only catches JSONException. When the extra is absent, the string is null. With the org.json implementation on Android this most likely ends in a NullPointerException rather than a JSONException. That exception escapes bindCardDetails into the onCreate catch. The Edit label, the header icon listener, the icon tints, the grid and the remaining listeners are then all skipped. The same happens if AppUtils.loadCardImage throws a runtime exception.

The root cause is structural. Steps that have nothing to do with each other share a single failure domain, and the listeners are placed last. So I want to split the fill into independent steps. Each step catches and prints its own failures, and the step that reads no extras runs first.

Concretely, setClickListeners becomes the one place for all four ConfirmationClickListener codes. Code 0 moves there from onCreate, and the Edit label moves with it, because that label is what listener code 2 acts on. Inside setClickListeners the buttons are wired before the header icons, so a failed ImageView cast could only cost the icons. Two further steps come out as their own methods:
- bindHeader, for the title and the two white tints;
- applyFonts, for the four Outfit typefaces.

bindCardDetails keeps only the card panel. loadConfirmationItems keeps only the grid. onCreate then calls, in order, setClickListeners, bindHeader, applyFonts, bindCardDetails and loadConfirmationItems, and returns.

Since onCreate no longer has a catch, every step has to carry its own. Without that, an exception from any of them would now crash the activity instead of being swallowed. That would be worse than today.

One alternative is to keep the single try and just move setClickListeners to the top. That would rescue the buttons. But a missing card would still cost the header tints, the Edit label and the grid, which have nothing to do with the card. Another alternative is a try around each call inside onCreate. That scatters five identical catch blocks through onCreate and leaves the methods unsafe to call on their own. Putting the handling inside each method keeps onCreate readable and makes each method self-contained. The file already uses this style for the JSON parse in bindCardDetails.

For the grid, I pull the parsing out into a static parseConfirmationItems that takes the raw message and returns the ArrayList. A null or blank message yields an empty list instead of throwing. The splitting itself stays exactly as it is:
- entries are split on "|$|";
- each trimmed entry is split on "|$";
- entries with fewer than two parts are dropped;
- extra parts are ignored.

loadConfirmationItems wraps the parse and the adapter setup, so the grid at worst stays empty. I keep the list typed as ArrayList, because that is what ConfirmationAdapter receives today. I also keep the GridLayoutManager with two columns. Having the parsing static also makes it testable without an activity.

For the card, bindCardDetails first reads the extra and returns early when it is null or blank. That leaves the panel at its layout defaults and the eye icon without a listener, which matches what a parse failure already leaves. The JSONException catch stays. A second catch for RuntimeException covers failures later in the panel, such as inside AppUtils.loadCardImage. Fields already set before such a failure keep their values.

Fonts move out of bindCardDetails into applyFonts. That preserves the property the old Javadoc promised, that fonts stay set when the card JSON fails. Now the card panel also fills when the font asset load itself is what fails. The four createFromAsset calls stay as four calls.

Here is one worked example: a launch with message "Name|$John|$|Amount|$50" and no card extra.
- Under the present lines, the header title is set and the fonts are applied. Then the card parse throws and the onCreate catch prints it. The grid is empty, the cancel button still reads with its layout label, the header icons are untinted, and no button responds.
- Under the new lines, Edit, Submit and both header icons have listeners. The title and tints are set, the fonts are applied and the card panel keeps its defaults. The grid shows two items, (Name, John) and (Amount, 50), side by side in one row.

A second example is a launch with a valid card but no message extra.
- Today the card panel fills, the Edit label and header icon listener are set, and then trim() throws. The action icon, Edit and Submit stay dead.
- With the new lines, the grid simply has no items and everything else works.

The last piece is in onResponse. On a successful balance enquiry, the balance text and the open-eye icon are set first. Then getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.TYPES[2]) runs. A missing cardType throws there, and the catch shows an alert with the result message, or the error message, on top of a balance that was displayed correctly. This is the same missing-extra weakness as the rest of the task. Reversing the comparison to CardTypes.TYPES[2].equalsIgnoreCase(...) makes a missing cardType simply leave the icon untinted. The entry of that table is probably a non-null string, since it is used as a comparison value today. The surrounding comment changes to say so.

The header comment of the file describes onCreate as filling the panel and grid and "finally" wiring the listeners, so that comment has to be rewritten. The old setClickListeners Javadoc says code 0 is attached in onCreate, and the old bindCardDetails Javadoc talks about fonts. Both are replaced to match the new methods.

Nothing a caller relies on changes. The binding, networkTask and requestType fields, the drawableToBitmap signature, and the public final names bindCardDetails, loadConfirmationItems, setClickListeners, generateOtp and onResponse all stay. The listener codes are the same, and so is the exception for a missing view, which is raised before any of this runs.

A test should pin down parseConfirmationItems with these inputs:
- null and a blank string, both giving an empty list;
- "A|$1|$|B", giving only (A, 1);
- an entry with three parts, keeping only the first two.

An activity-level test should launch without "message" and without "card" and confirm that Submit and Edit still have click listeners. A balance response with status "00" and no cardType should set the balance text without any alert.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen for a card operation and, on submit, asks the server for an OTP and
- * then opens an OTP screen. onCreate checks and binds the views by hand, then fills the card panel
- * from a JSON extra and a two-column grid from a delimited extra, and finally wires the click
- * listeners. generateOtp sends the request on a LoadingTask and stores it in networkTask;
+ * then opens an OTP screen. onCreate checks and binds the views by hand, wires the click listeners
+ * first, then fills the header, the fonts, the card panel from a JSON extra and a two-column grid
+ * from a delimited extra, each part on its own so a failure in one leaves the others filled.
+ * generateOtp sends the request on a LoadingTask and stores it in networkTask;
  * onResponse dismisses that task's dialog, so a reply must only arrive after networkTask is set.
  * drawableToBitmap is a standalone static helper that renders any Drawable into a Bitmap.
  */
@@ -165,30 +166,16 @@
                     llTerms, rvConfirmation, termsConditions, txvConfirmation);
             setContentView(root);
 
-            // Any exception while filling the screen is printed and swallowed, leaving a partly
-            // filled screen. For example, a missing "message" extra makes trim() throw inside
-            // loadConfirmationItems, so the grid stays empty and setClickListeners never runs,
-            // leaving the action icon and both buttons without listeners.
-            try
-            {
-                TextView headerTitle = (TextView) binding.hdrLayout.textView;
-                headerTitle.setText(getIntent().getStringExtra("header"));
-
-                bindCardDetails();
-
-                binding.btnCancel.setText(R.string.edit);
-
-                ((ImageView) binding.hdrLayout.iconView).setOnClickListener(new ConfirmationClickListener(this, 0));
-                ((ImageView) binding.hdrLayout.iconView).setColorFilter(ContextCompat.getColor(this, R.color.white));
-                ((ImageView) binding.hdrLayout.actionView).setColorFilter(ContextCompat.getColor(this, R.color.white));
-
-                loadConfirmationItems();
-                setClickListeners();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Each part of the screen is filled by its own method, and each method prints and
+            // swallows its own exceptions, so a failure leaves only that part at its layout
+            // defaults. The click listeners are wired first and read no extra: for example, a
+            // missing "message" extra now only leaves the grid empty, while the header icons,
+            // Edit and Submit still respond.
+            setClickListeners();
+            bindHeader();
+            applyFonts();
+            bindCardDetails();
+            loadConfirmationItems();
             return;
         }
         // getResourceName turns the numeric ID into its package:type/name form for a readable
@@ -198,15 +185,47 @@
     }
 
     /**
-     * Splits the "message" extra into entries on "|$|" and each trimmed entry into a label and a
-     * value on "|$". An entry yielding fewer than two parts is dropped, and parts after the second
-     * are ignored. The list feeds a two-column grid, so items fill rows two at a time in list
-     * order.
+     * Fills the two-column grid from the "message" extra, so items fill rows two at a time in list
+     * order. An absent or blank extra, or a failure while parsing it, leaves the grid empty; any
+     * failure here is only printed, so the rest of the screen is unaffected.
      */
     public final void loadConfirmationItems()
     {
+        try
+        {
+            ArrayList<ConfirmationItem> items = new ArrayList<>();
+            try
+            {
+                items = parseConfirmationItems(getIntent().getStringExtra("message"));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            binding.rvConfirmation.setLayoutManager(new GridLayoutManager(this, 2));
+            binding.rvConfirmation.setAdapter(new ConfirmationAdapter(this, items));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a message into entries on "|$|" and each trimmed entry into a label and a value on
+     * "|$". An entry yielding fewer than two parts is dropped, and parts after the second are
+     * ignored. A null or blank message gives an empty list. For example, "A|$1|$|B" gives the
+     * single item A and 1.
+     */
+    public static ArrayList<ConfirmationItem> parseConfirmationItems(String message)
+    {
         ArrayList<ConfirmationItem> items = new ArrayList<>();
-        String[] splitData = SplitDataClass.split(getIntent().getStringExtra("message").trim(), "|$|");
+        if (message == null || message.trim().isEmpty())
+        {
+            return items;
+        }
+        String[] splitData = SplitDataClass.split(message.trim(), "|$|");
         for (String data : splitData)
         {
             String[] value = SplitDataClass.split(data.trim(), "|$");
@@ -215,26 +234,44 @@
                 items.add(new ConfirmationItem(value[0], value[1]));
             }
         }
-
-        binding.rvConfirmation.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.rvConfirmation.setAdapter(new ConfirmationAdapter(this, items));
-    }
-
-    /**
-     * Fonts are applied first, so they stay set even when the card JSON fails to parse; a
-     * JSONException is only logged and the card panel keeps its layout defaults. optString returns
-     * "" for absent keys, so a missing field shows blank, and a missing expiry shows just the exp
-     * prefix.
+        return items;
+    }
+
+    /**
+     * Applies the Outfit font to the header title, the confirmation text and both buttons. It runs
+     * apart from the card panel, so the fonts stay set even when the card JSON is absent or fails
+     * to parse. A failure here is only printed and leaves the layout fonts.
+     */
+    public final void applyFonts()
+    {
+        try
+        {
+            ((TextView) binding.hdrLayout.textView).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+            binding.txvConfirmation.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+            binding.btnSubmit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+            binding.btnCancel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An absent or blank "card" extra leaves the card panel at its layout defaults and the eye icon
+     * without a listener; so does JSON that fails to parse. Any failure while filling the panel is
+     * only printed, and fields set before it keep their values. optString returns "" for absent
+     * keys, so a missing field shows blank, and a missing expiry shows just the exp prefix.
      */
     public final void bindCardDetails()
     {
-        ((TextView) binding.hdrLayout.textView).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.txvConfirmation.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.btnSubmit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.btnCancel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        String cardDetails = getIntent().getStringExtra("card");
+        if (cardDetails == null || cardDetails.trim().isEmpty())
+        {
+            return;
+        }
         try 
         {
-            String cardDetails = getIntent().getStringExtra("card");
             JSONObject jsonResponse = new JSONObject(cardDetails);
             binding.cardView.cardNumberText.setText(jsonResponse.optString("CardNumber"));
             binding.cardView.expiryText.setText(getResources().getString(R.string.exp) + jsonResponse.optString("Expiraydate"));
@@ -252,18 +289,53 @@
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The three listeners share ConfirmationClickListener and are told apart by code: 1 for the
-     * header action icon, 2 for the edit button, 3 for submit; code 0 goes to the header icon in
-     * onCreate.
+        catch (RuntimeException e)
+        {
+            // For example a failure inside AppUtils.loadCardImage; the fields set before it stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The four listeners share ConfirmationClickListener and are told apart by code: 0 for the
+     * header icon, 1 for the header action icon, 2 for the edit button, 3 for submit. The cancel
+     * button is relabelled Edit here, matching its code. This reads no extra and runs first in
+     * onCreate, so the buttons respond however the other parts fill; the buttons are wired before
+     * the header icons, so a failure on the header cannot cost them.
      */
     public final void setClickListeners()
     {
-        ((ImageView) binding.hdrLayout.actionView).setOnClickListener(new ConfirmationClickListener(this, 1));
-        binding.btnCancel.setOnClickListener(new ConfirmationClickListener(this, 2));
-        binding.btnSubmit.setOnClickListener(new ConfirmationClickListener(this, 3));
+        try
+        {
+            binding.btnCancel.setText(R.string.edit);
+            binding.btnCancel.setOnClickListener(new ConfirmationClickListener(this, 2));
+            binding.btnSubmit.setOnClickListener(new ConfirmationClickListener(this, 3));
+            ((ImageView) binding.hdrLayout.iconView).setOnClickListener(new ConfirmationClickListener(this, 0));
+            ((ImageView) binding.hdrLayout.actionView).setOnClickListener(new ConfirmationClickListener(this, 1));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the header title from the "header" extra and tints both header icons white. An absent
+     * extra leaves the title empty; any failure here is only printed.
+     */
+    public final void bindHeader()
+    {
+        try
+        {
+            TextView headerTitle = (TextView) binding.hdrLayout.textView;
+            headerTitle.setText(getIntent().getStringExtra("header"));
+            ((ImageView) binding.hdrLayout.iconView).setColorFilter(ContextCompat.getColor(this, R.color.white));
+            ((ImageView) binding.hdrLayout.actionView).setColorFilter(ContextCompat.getColor(this, R.color.white));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,9 +431,10 @@
                     binding.cardView.balanceText.setText(cardBal);
 
                     binding.cardView.eyeIcon.setImageResource(R.drawable.manage_eye_open);
-                    // A missing cardType extra throws here after the balance is already shown, and
-                    // the catch then shows an alert.
-                    if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.TYPES[2]))
+                    // The card type is compared from the constant's side, so a missing cardType
+                    // extra only leaves the icon untinted instead of throwing into the catch and
+                    // showing an alert over the balance that is already shown.
+                    if (CardTypes.TYPES[2].equalsIgnoreCase(getIntent().getStringExtra("cardType")))
                     {
                         binding.cardView.eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                     }
